When the dealer transfer totals cannot be shown, the user gets either the same "Connection Problem" toast or nothing at all. An expired login, a server error or a refused request all look like a network failure. A reply that cannot be parsed, or that lacks one of the expected totals, leaves the spinner silently unchanged. The screen should say which of these happened: the network failed, the session has expired, the server refused or failed with a given status, or the reply was unreadable. Successful replies should display exactly as they do now.

Today doInBackground opens the connection, sends the authorized GET and calls getInputStream straight away. It reads the body line by line into jsonResponse. It then calls getInputStream a second time and drains that stream into nothing. Any exception is caught and printed, and one thrown before jsonResponse is assigned turns into a null result. onPostExecute knows only two cases. A non-null string is parsed, and a null string brings up the "Connection Problem!!Please try After some Time.." toast.

That collapse is the cause of the problem. HttpURLConnection.getInputStream throws for error statuses, and the existing comment in the else branch admits as much. So a 401 after the token has lapsed, a 404 and a 500 all reach onPostExecute as null, exactly like a missing network. A user whose session has expired is told to try again later and gets the same message every time. The JSON failure path is weaker still. If the server answers 200 with an HTML page, or leaves out DealerToRetailer, MasterToDealer or AdminToDealer, getString throws JSONException. That exception is only printed, so the spinner keeps whatever it showed before and the user sees nothing.

I want the background step to record how far it got, so the UI thread can give a specific message. The simplest carrier is an int field, responseCode, that starts at -1. doInBackground asks the connection for getResponseCode before touching any stream. It reads the body only when the code is 2xx, meaning at least HttpURLConnection.HTTP_OK and below HTTP_MULT_CHOICE. The return type stays String, and the contract for the string does not change: it holds the raw body of a successful reply, or null. The AsyncTask generics and the constructor are untouched, so the fragment that builds the task with getContext(), the spinner, OutStandingType, listView and credit_type compiles and behaves as before.

I considered reading getErrorStream on failures and showing the server's own error text. The body format of this endpoint's errors is not defined anywhere I can rely on, and guessing at a key would tie the client to something the server never promised. The status code alone is dependable, so the messages are built from it. I also considered changing the return type to a small result object. That would rewrite more than the need calls for, and a field written in doInBackground and read in onPostExecute is safe, because AsyncTask orders the two.

The second read of the input stream has no purpose. By then the first reader has consumed the same stream, so the loop ends almost at once, and its result is never used. It would also sit awkwardly inside the new status branch. The reading now happens only in the 2xx branch and closes the BufferedReader once jsonResponse is assigned. That makes the Reader import unnecessary.

In onPostExecute the null branch now asks a small helper, failureMessage, for its text. A 401 gives "Session Expired!!Please Login Again..". A status of HTTP_INTERNAL_ERROR (500) or above gives "Server Problem (500)!!Please try After some Time.." with the actual code. Any other non-2xx status gives "Request Failed (" + code + ")!!Please try After some Time..". Everything else keeps the old "Connection Problem!!Please try After some Time.." text. That covers -1, where getResponseCode threw or the connection never produced a status, and 2xx, where the status arrived but reading the body failed.

The 2xx-with-null case needs care. If the stream breaks midway, the catch block runs after responseCode has already been set to 200. Treating that as "Request Failed (200)" would be nonsense. The helper therefore reports a server refusal only for codes outside the 2xx range. A broken read stays classed as a connection problem, which is what it is.

The JSONException branch keeps its printStackTrace and adds a toast, "Invalid Response!!Please try After some Time..". This also covers a missing key, including the DealerToRetailer key that is fetched and then discarded. That key stays required, because dropping it would change what counts as a valid reply, and the task does not ask for that. I only extend the comment above it to say the invalid-reply toast now appears. I also rewrite the comments in the catch and else branches and the description at the head of the class, since each of them describes the old two-way split.

Take a successful body of {"DealerToRetailer":"0","MasterToDealer":"250","AdminToDealer":"100"}. It behaves exactly as before. responseCode is 200, the body is read, and the spinner gets "Receive From Master:      250" and "Receive From Admin:       100", in that order and with the same padding. Now take a 401. Today getInputStream throws, the result is null and the user reads "Connection Problem!!Please try After some Time..". With the new lines, getResponseCode returns 401, no stream is opened, the result is null, and the toast reads "Session Expired!!Please Login Again..".

Next, take a 200 whose body is an HTML error page. Today the JSONObject constructor throws, the stack trace is printed and nothing appears on screen. With the new lines, the same path shows "Invalid Response!!Please try After some Time.." and the spinner is again left alone. A 503 from an overloaded server gives "Server Problem (503)!!Please try After some Time.." instead of the generic connection message.

There is one edge case. On some older Android versions, a 401 sent without a WWW-Authenticate header probably makes getResponseCode itself throw an IOException. In that case responseCode stays -1 and the user still sees the connection toast. That is no worse than today and not worth special handling here. Redirect codes in the 3xx range are normally followed by HttpURLConnection, so a 3xx reaching the helper is unlikely. If one does, "Request Failed" is an honest description.

A test should pin down the mapping from status to message: -1 and any 2xx to the connection text, 401 to the session text, 500 and above to the server text with the code, and the other 4xx to the request-failed text with the code. It should also check that a 200 body lacking MasterToDealer produces the invalid-reply toast and leaves the spinner's adapter unchanged. Finally, it should check that a well-formed 200 still yields the two spinner entries with the exact strings above, so the display of successful replies is shown not to move.

@@ -1,7 +1,8 @@
 /*
  * Fetches a dealer's received-transfer totals with an authorized GET and shows them as two entries
- * in a spinner. doInBackground returns the raw body, or null if anything throws; onPostExecute, on
- * the UI thread, parses it, or shows a connection-problem toast when it is null.
+ * in a spinner. doInBackground records the HTTP status and returns the raw body of a successful
+ * reply, or null otherwise; onPostExecute, on the UI thread, parses it, or shows a toast that tells
+ * a connection problem, a refused request and an unreadable reply apart.
  */
 package com.co.fennetia.AsyncTask;
 
@@ -20,7 +21,6 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -36,6 +36,8 @@
     String outStandingType;
     TextView credit_type;
     ListView listView;
+    // HTTP status of the reply, or -1 when no status was received at all
+    int responseCode = -1;
     public CheckDealerTotalTransfertask(Context context, Spinner spinner, String outStandingType,ListView listView,TextView credit_type){
         this.context=context;
         this.spinner=spinner;
@@ -55,21 +57,19 @@
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestMethod("GET");
             urlConnection.setRequestProperty("Authorization", CommonUtils.type + " " + CommonUtils.access_token);
-            InputStream inputStream = new BufferedInputStream(urlConnection.getInputStream());
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-            String inputLine = "";
-            while ((inputLine = bufferedReader.readLine()) != null) {
-                line.append(inputLine);
+            // Read the status first: getInputStream throws on error statuses, which would hide
+            // the difference between a refused request and a broken connection.
+            responseCode = urlConnection.getResponseCode();
+            if (responseCode >= HttpURLConnection.HTTP_OK && responseCode < HttpURLConnection.HTTP_MULT_CHOICE) {
+                InputStream inputStream = new BufferedInputStream(urlConnection.getInputStream());
+                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+                String inputLine = "";
+                while ((inputLine = bufferedReader.readLine()) != null) {
+                    line.append(inputLine);
 
-            }
-            jsonResponse = line.toString();
-            // reads the connection's stream again and discards what it gets
-            Reader streamReader = null;
-            streamReader = new InputStreamReader(urlConnection.getInputStream());
-            int in;
-            in = streamReader.read();
-            while (in != -1) {
-                in = streamReader.read();
+                }
+                jsonResponse = line.toString();
+                bufferedReader.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,7 +90,7 @@
                 List<String> data= new ArrayList<>();
                JSONObject jsonObject=new JSONObject(s);
                 // The value is discarded, but the key is still required: if it is missing,
-                // getString throws and the spinner stays untouched.
+                // getString throws, the spinner stays untouched and the invalid-reply toast shows.
                 jsonObject.getString("DealerToRetailer");
                 masterToDealer=jsonObject.getString("MasterToDealer");
                 adminToDealer=jsonObject.getString("AdminToDealer");
@@ -104,13 +104,30 @@
                 ArrayAdapter adapter=new ArrayAdapter(context,android.R.layout.simple_spinner_dropdown_item,itemsArray);
                 spinner.setAdapter(adapter);
             } catch (JSONException e) {
-                // A malformed reply is only logged, unlike the null case, which shows a toast.
+                // A malformed reply, or one missing a required key, is logged and reported with
+                // its own toast, so the user does not mistake it for a connection problem.
                 e.printStackTrace();
+                Toast.makeText(context, "Invalid Response!!Please try After some Time..", Toast.LENGTH_SHORT).show();
             }
         }else {
-            // Null covers every exception in doInBackground, including error statuses that make
-            // getInputStream throw.
-            Toast.makeText(context, "Connection Problem!!Please try After some Time..", Toast.LENGTH_SHORT).show();
+            // Null covers a refused request as well as every exception in doInBackground;
+            // responseCode tells them apart.
+            Toast.makeText(context, failureMessage(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Picks the toast text for a null result. Any status outside 2xx means the server answered
+    // and refused; -1, or a 2xx whose body could not be read, means the connection failed.
+    private String failureMessage() {
+        if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return "Session Expired!!Please Login Again..";
+        }
+        if (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return "Server Problem ("+responseCode+")!!Please try After some Time..";
+        }
+        if (responseCode >= HttpURLConnection.HTTP_MULT_CHOICE || (responseCode > 0 && responseCode < HttpURLConnection.HTTP_OK)) {
+            return "Request Failed ("+responseCode+")!!Please try After some Time..";
+        }
+        return "Connection Problem!!Please try After some Time..";
+    }
 }
